The bundle details screen does not cope with missing or incomplete bundle data. If it is opened without a "product" argument, it crashes on creation. If a reload returns the bundle with no contained products, the list keeps showing the rows from the earlier render. A bundle without a label leaves an empty label line. A successful load that carries no product also crashes the screen.

The screen should survive all of these cases. It should never show stale products, and it should hide parts that have nothing to display. This matters because the screen is reached by navigation and refreshed from the network, and both can deliver partial data.

Today onCreateView reads the product from the "product" argument only when the key is present. It then calls initViews(product) and bundlesViewModel.loadProduct(product.getId()) with no check at all. If the caller forgot the argument, product stays null. initViews then dereferences it on its first line, product.getTitle(), and the fragment dies with a NullPointerException before the view is returned. A missing argument is exactly the bad input this fragment is meant to receive from navigation, so it should decide for itself what happens.

The success branch of the observer has the same exposure. It calls initViews(data.getData()) unconditionally. A StateData whose status is SUCCESS but whose payload is null, for instance a response that decoded to nothing, crashes in the same way. In that situation the screen already shows the argument product, so the sensible outcome is to keep what is on screen, not to throw.

The third gap is in initViews itself, and its own comment admits it: when the bundle has no products, the RecyclerView keeps whatever it had before. initViews runs once with the argument product and again for every successful load. So suppose the argument copy lists three products and the fresh copy lists none. The old adapter with three rows stays attached, and the user sees contents the bundle no longer has. That is stale data, not an empty bundle.

Finally, the label is set with setText(product.getBundleLabel()) whether or not there is one. A null or empty label leaves a blank TextView that still takes its place in the layout.

For the missing argument I considered navigating back, but mNavController is only assigned in onViewCreated. Popping the back stack while the fragment is still being created is fragile. Showing an error through Utils is not an option either, because Utils.showError takes whatever type data.getError() returns, and I have nothing of that type here. So the screen stays open but empty and harmless. When product is null I return rootView early, without calling initViews, loadProduct or observeUI. There is no id to load, so registering the observer would do nothing useful. Before returning, a small helper hides the price, label, list and add-to-cart button.

Hiding the add-to-cart button matters most. It never received setProduct, so leaving it tappable would probably fail later inside the custom view. The name and description views are empty by default and need nothing. Because initViews never runs in this case, it does not need to restore visibility for the price or the button. The only views that initViews hides itself, the label and the list, it also makes visible again in their other branches. That keeps repeated calls safe, which the method's comment requires.

For the empty list I detach the adapter with setAdapter(null) and set the RecyclerView to GONE. The non-empty branch sets it back to VISIBLE, so a later load that brings products shows the list again. I leave the item decoration alone. It is added only while getItemDecorationCount() is 0, so it stays single whether the list is hidden or shown again. Replacing the adapter with an empty BundleItemAdapter was another choice. But that needs a list to pass in, and an empty list would still leave the view taking up space. Detaching and hiding is simpler and honest about there being nothing to show.

The label follows the same pattern as the description fallback just below it. It counts as missing when it is null or when length() < 1. In that case the view is GONE. Otherwise the text is set and the view is VISIBLE, so a later load with a label brings it back.

Worked through: a navigation bundle without "product" now yields a screen with the four views hidden and no loadProduct call, where before it threw on getTitle(). A bundle first rendered with three products and then reloaded with getProducts() returning an empty list now ends with no adapter and a hidden RecyclerView, where before it kept the three old rows. A label of "" now hides bundleLabelTextView, where before it showed an empty line. A SUCCESS state with null data now leaves the argument rendering in place, where before it crashed.

Nothing a caller relies on changes. The newInstance factory, the argument key, the bound fields the ViewBinding class assigns, and the navigation in onProductSelected all stay as they are. A test should create the fragment without arguments and check that it does not throw and that the add-to-cart button is gone. It should also post two successes, first with products and then with an empty list, and check that the RecyclerView ends hidden with no adapter. Lastly it should check that a null SUCCESS payload leaves the title text unchanged.

@@ -94,6 +94,14 @@
         }
 
         bundlesViewModel = ViewModelProviders.of(this).get(BundlesViewModel.class);
+
+        // Without a product there is nothing to render and no id to load, so the screen is left
+        // with its bundle parts hidden and no request is made.
+        if (product == null) {
+            showMissingBundle();
+            return rootView;
+        }
+
         // Renders the passed-in product before the load starts, so the screen has content while
         // the fresh copy is fetched.
         initViews(product);
@@ -127,7 +135,10 @@
                     }
                     else if (data.getStatus() == StateData.DataStatus.SUCCESS) {
                         Utils.dismissLoading();
-                        initViews(data.getData());
+                        // A success that carries no product keeps the content already on screen.
+                        if (data.getData() != null) {
+                            initViews(data.getData());
+                        }
                     }
                     else if (data.getStatus() == StateData.DataStatus.ERROR) {
                         Utils.dismissLoading();
@@ -144,7 +155,16 @@
      */
     private void initViews(Product product) {
         nameTextView.setText(product.getTitle());
-        bundleLabelTextView.setText(product.getBundleLabel());
+
+        // A bundle without a label hides the label view instead of leaving an empty line; a later
+        // load that brings a label shows it again.
+        if (product.getBundleLabel() == null || product.getBundleLabel().length() < 1) {
+            bundleLabelTextView.setVisibility(View.GONE);
+        }
+        else {
+            bundleLabelTextView.setText(product.getBundleLabel());
+            bundleLabelTextView.setVisibility(View.VISIBLE);
+        }
 
         // Falls back to the short description when the full description is null or has length 0.
         if (product.getDescription() == null || product.getDescription().length() < 1) {
@@ -160,8 +180,9 @@
         addToCartButton.setProduct(product);
 
         // The list is set up only when the bundle has at least one product; with none, the
-        // RecyclerView keeps whatever it had before.
+        // RecyclerView is cleared and hidden so rows from an earlier call do not linger.
         if (product.getProducts() != null && product.getProducts().size() >= 1) {
+            bundleProductsRecyclerView.setVisibility(View.VISIBLE);
             int bundleItemVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.bundle_list_item_vertical_spacing);
             int bundleItemHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.bundle_list_item_horizontal_spacing);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -177,6 +198,22 @@
                 bundleProductsRecyclerView.addItemDecoration(new SpacesItemDecoration(bundleItemVerticalSpacing, bundleItemHorizontalSpacing, SpacesItemDecoration.ORIENTATION_VERTICAL));
             }
         }
+        else {
+            // Detaches the adapter of an earlier call so an emptied bundle shows no stale rows.
+            bundleProductsRecyclerView.setAdapter(null);
+            bundleProductsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the parts of the screen that need a product when none was passed in. The add to cart
+     * button is hidden too, since it never received a product to add.
+     */
+    private void showMissingBundle() {
+        bundleLabelTextView.setVisibility(View.GONE);
+        bundlePriceTextView.setVisibility(View.GONE);
+        bundleProductsRecyclerView.setVisibility(View.GONE);
+        addToCartButton.setVisibility(View.GONE);
     }
 
     @Override
